The 网赚 header handles only the exact two-banner case well. With one banner configured, the left image is filled and the right slot stays an empty, tappable box beside it, so the row looks broken. With more than two banners, the header is shown at full height but neither image is loaded, so the user sees a blank strip.

When only one banner is configured, it should stretch across the whole row and the empty right slot should disappear. When more than two are configured, the first two should be shown. The header height and the tap targets should stay as they are.

Today `updateData` reads `bannerInfoBean.getData().size()` and branches on two exact values. For `bannerSize == 1` it loads index 0 into `leftImage` and leaves `rightImage` alone. For `bannerSize == 2` it loads both images with the `ic_shop_default_style2` placeholder. Any other non-empty size matches neither branch. Before that, `showView()` and `rootLayout.setVisibility(View.VISIBLE)` have already run, so the header is visible but has no images loaded.

In the one-banner case the right image keeps its size and visibility. It stays as a blank box of `bannerWidth` by `bannerHeight` next to the real banner. It still carries the click listener, although `onClick` returns early because `index >= bannerInfo.getData().size()`.

Here is an example on a 1080px screen at density 3. `bannerWidth` is (1080 - 108) / 2 = 486 and `bannerHeight` is 486 * 100 / 162 = 300. The header is 300 plus 30dp, which is 390px.

With one banner, the current result is a 486x300 picture on the left and an empty 486x300 slot on the right. After the change, the left image is 972x300 and the right image is GONE. With three banners, the current result is a visible 390px header with nothing in it. After the change, banners 0 and 1 load with the placeholder, exactly as in the two-banner case, and the third is ignored. Taps keep mapping left to index 0 and right to index 1.

For the single-banner layout I keep the height at `bannerHeight` and only widen the left image to `bannerWidth * 2`. The height formula in `showView` (`bannerHeight + 30dp`) then stays correct, and the header never changes height depending on the banner count.

I considered scaling the single banner by the same 162:100 ratio across the full width. That would roughly double the header height and need a second height value threaded through `showView`. It would also make the shop page jump when the config changes, so I rejected it. Stretching only to twice the slot width ignores the gap between the two slots, which probably comes from the layout's margins. That is acceptable, because the right image becomes GONE and the left one is simply the wider element in the row.

The slot setup belongs in one private helper that takes whether there is a single banner. It sets the left width to `bannerWidth * 2` or `bannerWidth`. It sets the right visibility to GONE or VISIBLE, so that a later switch from one banner back to two restores the right slot.

`updateData` calls this helper before loading the images. The size check then becomes `bannerSize == 1` against an else branch. Because `isDataEmpty()` has already excluded null and empty lists, the else branch always has at least two entries and can safely read indices 0 and 1.

There is an ordering trap. `updateData` is public and could run before the first layout callback. That callback unconditionally writes `leftParams.width = bannerWidth`, which would undo the wide single banner if no later `requestData` reapplied it. For example, `requestData` would not reapply it if the config is still null while a caller pushed data directly.

So the callback should choose the left width from the current data. I add a small `isSingleBanner()` check, built on `isDataEmpty()`, and use it in the callback's width line. Whichever of the two runs last, the left width matches the banner count. The height is only ever set by the callback, so that does not change.

On API levels below JELLY_BEAN the listener stays registered and `requestData` runs on every layout pass. With the helper that stays harmless: it writes the same width and visibility each time.

`onClick` needs no change. With a single banner the right image is GONE and cannot be tapped. With more than two banners the index bound check lets both 0 and 1 through.

Several comments need mending. The class comment should mention the single-banner stretch and the first-two rule. The `adjustBannerLayout` javadoc should note that a lone banner is twice as wide. The comment in the single-banner branch should say the image now spans both slots.

Tests should pin these cases down. One banner should give a left width of twice `bannerWidth`, the right image GONE, and an unchanged header height. Two banners should give both widths equal to `bannerWidth` and both images visible. Going from one banner to two should bring the right image back. Three banners should load indices 0 and 1. Calling `updateData` with one banner before the layout callback should still give a wide left image after the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two side-by-side banner images for the 网赚 entry, fed by the banner data that
- * ConfigInfoManager holds. initView finds the views and registers a layout listener; the first
+ * ConfigInfoManager holds. A single banner is stretched across both slots and the right image is
+ * hidden; with more than two banners only the first two are shown. initView finds the views and
+ * registers a layout listener; the first
  * layout callback sizes both images and then calls requestData, so bannerHeight is known before
  * showView uses it to set the header height. updateData stores the bean in bannerInfo, which
  * onClick later reads to pick the link for the tapped side. With no data the whole header is set
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 调整banner的layout，宽高比162:100
+     * 调整banner的layout，宽高比162:100；只有一个banner时宽度为两个banner之和，高度不变
      */
     private void adjustBannerLayout() {
         // Example: a 1080px screen at density 3 gives (1080 - 108) / 2 = 486px per banner.
@@ -83,7 +85,9 @@
                         // Integer math keeps the 162:100 ratio, for example 486 * 100 / 162 =
                         // 300px.
                         leftParams.height = bannerWidth * 100 / 162;
-                        leftParams.width = bannerWidth;
+                        // A lone banner keeps its double width even if updateData ran before this
+                        // first layout pass.
+                        leftParams.width = isSingleBanner() ? bannerWidth * 2 : bannerWidth;
                         leftImage.setLayoutParams(leftParams);
                         ViewGroup.LayoutParams rightParams = rightImage.getLayoutParams();
                         rightParams.height = bannerWidth * 100 / 162;
@@ -166,10 +170,13 @@
             // outer view.
             rootLayout.setVisibility(View.VISIBLE);
             int bannerSize = bannerInfoBean.getData().size();
+            // 只有一个banner时左图占满整行、右图隐藏；多于两个时只展示前两个
+            applyBannerSlots(bannerSize == 1);
             if (bannerSize == 1) {
-                // A single banner fills only the left image, with no placeholder drawable.
+                // A single banner fills the left image, stretched across both slots, with no
+                // placeholder drawable.
                 ImageLoader.getInstance().loadNet(leftImage, bannerInfoBean.getData().get(0).getImg());
-            } else if (bannerSize == 2) {
+            } else {
                 ImageLoader.getInstance().loadNet(leftImage, bannerInfoBean.getData().get(0).getImg(),
                         R.drawable.ic_shop_default_style2);
                 ImageLoader.getInstance().loadNet(rightImage, bannerInfoBean.getData().get(1).getImg(),
@@ -187,6 +194,27 @@
         return bannerInfo == null || bannerInfo.getData() == null || bannerInfo.getData().size() == 0;
     }
 
+    /**
+     * 是否只有一个banner
+     */
+    private boolean isSingleBanner() {
+        return !isDataEmpty() && bannerInfo.getData().size() == 1;
+    }
+
+    /**
+     * 按banner数量设置图片位置：只有一个banner时左图宽度为两个banner之和，右图隐藏；
+     * 否则左右各占一个banner宽度。高度始终为bannerHeight，由布局回调设置。
+     */
+    private void applyBannerSlots(boolean singleBanner) {
+        ViewGroup.LayoutParams leftParams = leftImage.getLayoutParams();
+        if (leftParams != null) {
+            leftParams.width = singleBanner ? bannerWidth * 2 : bannerWidth;
+            leftImage.setLayoutParams(leftParams);
+        }
+        // Switching back from one banner to two makes the right slot visible again.
+        rightImage.setVisibility(singleBanner ? View.GONE : View.VISIBLE);
+    }
+
 
     public void hideView() {
         if (mView != null) {
